Decoding a photo to a requested width and height scales it to the width alone, so a portrait shot comes out far taller than asked. Callers need a way to have the whole image fit within both limits, while existing calls keep today's result.

The final scaling in decodeSampledFile depends on one side only. inDensity is outWidth and inTargetDensity is width times the sampling factor, so the decoded width lands on the request and the height follows from the aspect ratio. The height argument has no part in that ratio; it probably only influences the choice of sampling factor. For a wide picture this is harmless, but for a tall one the requested height is simply exceeded.

Take a 3000 by 4000 portrait, a request of 800 by 600 and a sampling factor of 8. Sampling gives 375 by 500, and the density ratio of 6400/3000 turns that into about 800 by 1067. With the fitting behaviour the ratio has to come from the height instead: 4800/4000, which gives 450 by 600. A 4000 by 3000 landscape has exactly the proportions of the request, so it stays width-driven and comes out at 800 by 600 either way.

I make this a choice for the caller instead of changing the existing method. The photo editing screen already asks for 800 by 600, and its portraits would suddenly shrink if the three-argument call began to honour the height. That call therefore passes false and keeps the width-based densities. Swapping the density pair also suits the code better than shrinking the bitmap afterwards, which would allocate a second one for something the decoder can do in the same pass.

The comparison cross-multiplies the sides in long, which avoids both rounding and int overflow on very large images. Only a strictly too tall image switches to the height. The fit relies on the decoder applying the sampling factor as given, an assumption the width arithmetic already makes, and rounding may shift a side by a pixel. A test should pin the portrait case with the option on and off, plus a landscape image and one with equal proportions, where both settings must agree.

@@ -28,7 +28,20 @@
         return bitmap;
     }
 
+    /**
+     * Scales to the requested width; the height follows from the aspect ratio of the image and may
+     * exceed the requested one.
+     */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
+        return decodeSampledFile(path, width, height, false);
+    }
+
+    /**
+     * With fitInside set, an image that would be too tall at the requested width is scaled to the
+     * requested height instead, so that both sides stay within the request. Without it, only the
+     * width is matched.
+     */
+    public static Bitmap decodeSampledFile(String path, int width, int height, boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inMutable = true;
@@ -42,6 +55,11 @@
         // 2400/3000, so 600.
         options.inDensity = options.outWidth;
         options.inTargetDensity = width * options.inSampleSize;
+        if (fitInside && (long) options.outHeight * width > (long) options.outWidth * height) {
+            // Too tall at the full width: the same scaling, but landing the height on the request.
+            options.inDensity = options.outHeight;
+            options.inTargetDensity = height * options.inSampleSize;
+        }
 
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
